On the TV settings screen, one press on "Cambiar a modo celular" switches the device to the phone layout at once. A stray press on the remote is enough to do it. Ask the user to confirm first, with a way to cancel that leaves everything as it is.

The "Cambiar a modo celular" row calls onSessionClear(AppMode.MOBILE) directly from its onClick. According to the comment above it, the handler stores that choice as app_mode, so the effect outlasts the press. With a D-pad, the user moves through rows and presses the centre key, so it is easy to trigger this row by mistake. The phone layout is probably also awkward to leave with a remote. The playlist reset at the end of YoScreenTV already goes through TvResetConfirmDialog, while this row has no such step.

I want the row to set only a local flag, showModeSwitch, and a dialog shown after the main content to make the call. TvResetConfirmDialog does not suit this, because it takes only two callbacks and no text, so its wording is probably about resetting. Making the row require a long press would avoid a dialog, but nothing on the screen would tell the user to hold the key. I therefore build a small Dialog with a title, one line of explanation and two TvDialogButton controls. That button is meant for dialogs, and as far as I know it ignores input for a short moment after appearing, which should keep the opening press from confirming; that is worth checking on a device.

Cancelar comes first in the row, so it is probably the first button to take focus. Cancelar and dismissing the dialog with Back both only clear the flag. Cambiar clears the flag before calling onSessionClear, in the same order as the reset dialog, so the dialog does not linger if the screen stays composed. The flag needs no separate state object like showTzPickerState, since no child composable has to write it.

Today, one press on the row calls onSessionClear once with AppMode.MOBILE. With the change, the same press makes no call and opens the dialog. Choosing Cambiar then makes that one call with AppMode.MOBILE, and choosing Cancelar makes none. A UI test should pin down both paths, dismissal with Back, and that the dialog can be opened again after a cancel. The signature of YoScreenTV does not change, so its callers need no update, but they will notice that the callback now arrives only after confirmation.

@@ -121,6 +121,8 @@
     val currentTzState = remember { mutableStateOf<String?>(KvStore.getString("selected_timezone", TimeZone.getDefault().id) ?: TimeZone.getDefault().id) }
     val showTzPickerState = remember { mutableStateOf(false) }
     var showTzPicker by showTzPickerState
+    // Needs no state object because only this function writes it.
+    var showModeSwitch by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // With its own backend, the stored account_code is used, else clientName; otherwise it is
@@ -199,8 +201,9 @@
             ) { TvRokuCastCard(token) }
         }
 
-        // Switches this device to the phone layout (stored as app_mode by the handler).
-        TvFocusableRow(onClick={ onSessionClear(AppMode.MOBILE) }, modifier=Modifier.padding(bottom=10.dp)) { Text("Cambiar a modo celular", color=Color.White, fontSize=13.sp) }
+        // Only opens the confirmation; the dialog below switches this device to the phone layout
+        // (stored as app_mode by the handler).
+        TvFocusableRow(onClick={ showModeSwitch=true }, modifier=Modifier.padding(bottom=10.dp)) { Text("Cambiar a modo celular", color=Color.White, fontSize=13.sp) }
 
         // The logout callback is called with no arguments when the button is clicked; the label
         // comes from LogoutLabelContent's invoke.
@@ -258,6 +261,19 @@
     })
     // Confirm hides the dialog before calling onResetPlaylists; dismiss only hides it.
     if (showReset) TvResetConfirmDialog({showReset=false}) {showReset=false;onResetPlaylists()}
+    // Cancel comes first, so a stray press is less likely to switch the layout.
+    if (showModeSwitch) Dialog(onDismissRequest={showModeSwitch=false}) {
+        Column(modifier=Modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFF1E1E1E)).padding(20.dp)) {
+            Text("¿Cambiar a modo celular?", color=Color.White, fontWeight=FontWeight.Bold, fontSize=16.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("Este dispositivo pasará a usar el diseño para celular.", color=Color.Gray, fontSize=13.sp)
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement=Arrangement.spacedBy(10.dp)) {
+                TvDialogButton("Cancelar", Color(0xFF444444), Modifier.weight(1f)) { showModeSwitch=false }
+                TvDialogButton("Cambiar", focusColor, Modifier.weight(1f)) { showModeSwitch=false; onSessionClear(AppMode.MOBILE) }
+            }
+        }
+    }
 }
 
 @Composable
